The plugin tests only ever scan one fixed text once per host, so nothing shows that a second capture started from the same page answers its own callback with its own decoded text. A stale callback id or a leftover result from the previous scan would pass unnoticed. The tests should be able to scan any text and should cover two captures in a row.

Today the `scan` helper always encodes the class constant `TEXT` into the QR image. It decodes that image with the screen's decoder factory and posts the result to the view's private `resultHandler`. The one test that scans through the plugin runs one `showCapture` and one scan, and checks that the answers contain "S01 " + id + " s" + TEXT. That proves the first capture works. It says nothing about what happens when the page calls `showCapture` again after a finished scan. That is the ordinary way a page uses the plugin. It is also where a plugin that keeps its callback context in a field could go wrong, by answering the old id or reusing the old text.

To test that, the second scan has to produce a different text from the first. Otherwise a correct answer and a stale one look the same. So `scan` gains a text parameter. The existing two-argument form stays as a small overload that passes `TEXT`, so the two current tests that scan keep calling it unchanged. I considered adding a second class constant next to `TEXT`, but the other text is only used by one test. A local string inside that test keeps the constant block as it is. I also considered opening both screens before scanning. That is not how a page behaves, and it would test the host's intent queue more than the plugin.

The new test runs `showCapture`, opens the screen, scans `TEXT` and tears the screen down. It then runs `showCapture` again, opens the next recorded screen with `openScreen`, scans "https://example.org/qr?id=43" and tears that down. Besides checking that the second screen is finishing, it checks four things. The second callback id differs from the first. Answers contain "S01 " + first + " s" + TEXT. Answers contain "S01 " + second + " s" + "https://example.org/qr?id=43". Answers do not contain "S01 " + second + " s" + TEXT, which is the stale-result case. `openScreen` already asserts the request code and component on each started intent, so the second start is checked too. `host.answers()` is probably cumulative across calls, as the first test's use suggests, so both answers can be checked against one string at the end.

For example, with the present helper a call of scan(host, screen) always yields a decoded "https://example.org/qr?id=42". With the new lines, scan(host, screen, "https://example.org/qr?id=43") encodes and decodes that text instead. scan(host, screen) still yields the "...id=42" text.

Nothing else in the helper depends on the text. The matrix size stays 240, and the comment about the 240 by 240 matrix and the index y * size + x stays true. The javadoc moves to the three-argument form and now mentions the given text. The overload gets a one-line comment. No check in the existing tests is touched or loosened.

@@ -56,8 +56,13 @@
         return Robolectric.buildActivity(CTCaptureActivity.class, started.intent).setup();
     }
 
-    /** Decodes a QR code image as the library's decoder thread decodes a camera frame, and hands the result to the screen's view. */
+    /** Scans the default text. */
     private static void scan(CordovaHost host, Activity screen) throws Exception {
+        scan(host, screen, TEXT);
+    }
+
+    /** Encodes the given text as a QR code image, decodes it as the library's decoder thread decodes a camera frame, and hands the result to the screen's view. */
+    private static void scan(CordovaHost host, Activity screen, String text) throws Exception {
         // A provider that returns empty media info lets the shadow media player accept any source,
         // so the success beep can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
@@ -65,7 +70,7 @@
         // Builds a 240 by 240 module matrix and copies it row by row into pixels at index y * size
         // + x. For example, x 3 and y 2 land at index 483, black where a module is set and white
         // otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -97,6 +102,28 @@
         screen.pause().stop().destroy();
         // The answer pairs the callback id with the decoded text.
         assertTrue(host.answers().contains("S01 " + id + " s" + TEXT));
+    }
+
+    @Test
+    public void aSecondCaptureAnswersItsOwnCallbackWithItsOwnText() throws Exception {
+        CordovaHost host = new CordovaHost();
+        String first = host.exec("CTCapturePlugin", "showCapture", "[]");
+        ActivityController<CTCaptureActivity> screen = openScreen(host);
+        scan(host, screen.get());
+        screen.pause().stop().destroy();
+        // The page asks again after the first scan has finished, and a different code is scanned.
+        String second = host.exec("CTCapturePlugin", "showCapture", "[]");
+        assertTrue(second, !second.equals(first));
+        String other = "https://example.org/qr?id=43";
+        screen = openScreen(host);
+        scan(host, screen.get(), other);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Each callback gets its own text, and the second is not answered with the first scan's text.
+        String answers = host.answers();
+        assertTrue(answers, answers.contains("S01 " + first + " s" + TEXT));
+        assertTrue(answers, answers.contains("S01 " + second + " s" + other));
+        assertTrue(answers, !answers.contains("S01 " + second + " s" + TEXT));
     }
 
     @Test
